Every email sent from the compose screen ends with the logged-in user's signature, and there is no way to send one without it. A short reply or a message the user has already signed by hand still gets the stored signature. Users who have never set one fare worse: their mail ends with an empty paragraph or with the word "null". Let the compose screen choose whether the signature goes on, with it staying on unless the screen says otherwise. When the stored signature is missing or blank, nothing should follow the typed text.

The request body is put together in one expression inside `sendEmail`: the typed text in a paragraph, then a second paragraph holding whatever `getEmailSignature()` returns from the stored login data. Nothing in that expression is conditional. The compose screen can pick recipients, subject, attachments and sender, but it has no say over the signature, and the presenter never asks whether there is one to add.

The second half of the need follows from the same expression. Java string concatenation turns a null reference into the text null, so a user whose login data carries no signature sends mail that visibly ends in that word. An empty signature is milder and leaves an empty paragraph. Both are the same gap: the code treats the signature as always present and always wanted, so I want to settle both questions in one place.

I considered adding a parameter to `sendEmail`. It already takes seven arguments, and an eighth would either break the existing signature or force a second version of the method beside it. A signature switch is also something a screen sets before the user presses send, much like a checkbox, so state on the presenter suits it better. I will keep a boolean field that starts as true and a public setter, `setSignatureIncluded`. A screen that never calls the setter keeps getting the signature, and the `sendEmail` parameter list stays as it is.

The composing itself moves to a small private method, `buildBody`, which `sendEmail` calls with the typed text. It starts with the typed paragraph and returns it alone if the signature is switched off. Otherwise it reads the stored signature, returns the typed paragraph alone if that is null or blank, and appends the second paragraph in the remaining case. The markup is the same as today, so a user with a real signature and the switch untouched sends exactly the same body.

Take the typed text "See you at ten" with the stored signature "Sales team". Today the body is `<p>See you at ten</p><p>Sales team</p>`, and with the default setting it stays that way. After `setSignatureIncluded(false)` it becomes `<p>See you at ten</p>`. With a null signature, today's result is `<p>See you at ten</p><p>null</p>`; the new result is just the typed paragraph, whichever way the switch is set. A signature of two spaces also gives only the typed paragraph, because I trim before testing for emptiness. The trimming is for the test alone: a signature with text in it goes out with its own spacing untouched.

The order of the checks has one side effect worth stating. The existing comment warns that stored login data must exist when the body is built. With the signature switched off, `buildBody` returns before it touches `getLoginRes()`, so that requirement now holds only when the signature is wanted. I do not want to soften the remaining case: missing login data with the signature on still fails as it does now, rather than quietly sending unsigned mail. The warning moves to the new method in its narrower form, and the class description gains a mention of the switch.

One limit I accept is that a signature made only of empty markup, such as a lone line break tag, is not blank as a string and will still be appended. Recognising that would mean interpreting HTML here, which is more than this need justifies. The signature is probably a plain string in the login data, as its use in the concatenation suggests. The setting also persists across sends on the same presenter, so a screen that wants it per message sets it each time.

A test should pin down the body handed to the request in four cases: default with a real signature, switched off with a real signature, default with a null signature, and default with a blank one. It is also worth checking that switching off and then on again brings the signature back, and that sending with the switch off does not read the login data to build the body. The compose screen still needs a control that calls the setter; until it has one, the only difference users see is that the stray null or empty paragraph is gone.

@@ -2,8 +2,9 @@
  * Presenter behind the email compose screen. checkLogin shows the setup views or a not-logged-in
  * state, based on stored login data. loadSmtpConfigs starts an SMTP config fetch tagged with
  * requestId, and the matching event, delivered on the main thread, fills the sender list or
- * reports that none is configured. sendEmail builds the request and sends it through a team inbox
- * or without an account.
+ * reports that none is configured. sendEmail builds the request, adds the logged-in user's
+ * signature unless setSignatureIncluded has turned it off, and sends it through a team inbox or
+ * without an account.
  */
 package com.zalbezo.salesmate.emailextension;
 
@@ -35,6 +36,12 @@
      */
     String requestId = UUID.randomUUID().toString();
 
+    /**
+     * Whether sendEmail adds the logged-in user's signature below the typed text. Stays on until
+     * the screen turns it off.
+     */
+    private boolean signatureIncluded = true;
+
     public ComposeEmailPresenter(ComposeEmailContract.ComposeEmailContractView view) {
         super(view);
     }
@@ -56,9 +63,7 @@
         body1.setSubject(subject);
         if (smtpConfig != null)
             body1.setSmtpId(Integer.parseInt(smtpConfig.getId()));
-        // The body and the logged-in user's signature go in separate paragraphs, so stored login
-        // data must exist when this runs.
-        body1.setBody("<p>" + body + "</p>" + "<p>" + AppPreferences.getInstance().getLoginRes().getEmailSignature() + "</p>");
+        body1.setBody(buildBody(body));
         body1.setModuleId("");
         body1.setAssociatedObjectId("");
 
@@ -79,6 +84,31 @@
         } else {
             EmailService.getInstance().sendEmailWithoutAccount(fileInfos, body1, false);
         }
+    }
+
+    /**
+     * Chooses whether emails sent from now on carry the logged-in user's signature. The choice
+     * holds for every later sendEmail call until it is changed again.
+     */
+    public void setSignatureIncluded(boolean signatureIncluded) {
+        this.signatureIncluded = signatureIncluded;
+    }
+
+    /**
+     * Puts the typed text and the logged-in user's signature in separate paragraphs. The signature
+     * paragraph is left out when it is turned off or when the stored signature is missing or blank.
+     * Stored login data must exist only when the signature is turned on.
+     */
+    private String buildBody(String body) {
+        String html = "<p>" + body + "</p>";
+        if (!signatureIncluded)
+            return html;
+
+        String signature = AppPreferences.getInstance().getLoginRes().getEmailSignature();
+        if (signature == null || signature.trim().isEmpty())
+            return html;
+
+        return html + "<p>" + signature + "</p>";
     }
 
     public void loadSmtpConfigs() {
